When one of the path helpers in this package gets a null argument, the error says "Parameter specified as non-null is null" and names the path being worked on as "<this>". That label is meaningless to the Java code that calls these helpers through the public wrappers. When the second argument of resolve or startsWith is missing, the message also leaves out the path it was meant to go with. Null arguments should still fail with a NullPointerException. The message should name the helper and the argument in plain terms and, where there is one, show the other path.

Every public helper here opens with `Intrinsics.checkNotNullParameter`, and the path being worked on is labelled `"<this>"`: `extension`, `nameWithoutExtension`, `normalize`, `resolveFile`, `resolve`, `startsWith` and `startsWithString` all do this. The helpers take a plain `File file` as their first Java parameter, and callers reach them through `PublicFilesKt`, which passes the same arguments straight through. Nobody calling from Java writes or sees a `<this>`. When such a caller passes null, the exception text reads "Parameter specified as non-null is null: method app.files.FilesKt.extension, parameter <this>". It points at the internal class and uses a receiver label that means nothing outside Kotlin.

The two-argument helpers have a second weakness. `resolveFile`, `resolve`, `startsWith` and `startsWithString` all take a base path and then a second argument: `relative` or `other`. If the second one is null, the message names only the parameter. The base path is already checked and is known at that moment, but it is not reported. It is the thing most useful for telling which of many calls went wrong. For example, a loop resolving children against several directories fails with the same text for every directory.

I want the exception type to stay the same. The file calls `checkNotNullExpressionValue`, which exists only in Kotlin runtimes whose `checkNotNullParameter` throws `NullPointerException`, so the current checks probably throw NPE today. I keep NPE, and any caller catching it keeps working. Only the message text changes. The task asks for exactly that difference.

The change is two small private helpers placed just before `resolveFile`, both named `requireNonNullArgument`. The three-argument form takes the value, the helper name and the argument name. It throws `new NullPointerException(function + ": " + parameter + " must not be null")` when the value is null. The four-argument form also takes the base `File` and appends ` (file was "<path>")` to the same message. The receiver is always called `file` in these messages. That matches the Java parameter name in every signature here, so the text lines up with what a caller reads in the method declaration.

I considered `java.util.Objects.requireNonNull(value, message)`. With a fixed message it works for the one-argument checks. For the second-argument checks the message includes the base path, and with the string overload that message would be built by concatenation on every call, including `file.toString()`, even when nothing is wrong. These helpers are cheap path manipulations that may be called often. Building a string on each successful call is a poor trade. The lambda-supplier overload would avoid that cost, but nothing in this file uses lambdas. A plain `if (value == null)` inside a private helper builds the text only on the failing path and keeps the file's style.

I also considered simply passing `"file"` instead of `"<this>"` to `Intrinsics.checkNotNullParameter`. That fixes the label but not the missing base path. It also keeps the generic "Parameter specified as non-null is null" wording with the internal class name, so it does only half the job.

The order of checks matters for the four-argument form. In `resolveFile`, `resolve`, `startsWith` and `startsWithString`, the base `file` is checked first with the three-argument form, and only then is the second argument checked. So by the time the message concatenates `file`, it is known to be non-null. Concatenating a null would print "null" rather than fail, but the order guarantees the base path is real.

Here are concrete examples. Today `extension(null)` throws NPE with "Parameter specified as non-null is null: method app.files.FilesKt.extension, parameter <this>". Afterwards it throws NPE with "extension: file must not be null". Today `startsWithString(new File("/a/b"), null)` throws "Parameter specified as non-null is null: method app.files.FilesKt.startsWithString, parameter other". Afterwards it throws "startsWithString: other must not be null (file was "/a/b")". Non-null inputs are untouched. `extension` of "archive.tar.gz" still returns "gz", and `startsWith` still compares roots and then segment lists exactly as before.

Some helpers call each other. `startsWithString` delegates to `startsWith`, and `resolve` delegates to `resolveFile`. Each checks its own arguments first, so a null from the caller is reported under the name of the helper the caller actually called, not the inner one. `normalize` calls `resolve(root, ...)` with the root from `FilePathUtils.toComponents`. That root is probably never null. If it ever were, the message would now read "resolve: file must not be null" instead of the `<this>` form, which is still accurate.

The `checkNotNullExpressionValue` calls for `getName()`, `File.separator` and `toString()` stay as they are. They guard values from the platform, not arguments from callers, and a failure there would be a runtime fault rather than a caller mistake. The `Intrinsics` import therefore stays, and it is still needed for `areEqual` in `normalizeSegments` and `startsWith` anyway.

One small side effect is the stack trace. The Kotlin intrinsic strips its own frames before throwing. The new NPE is created inside `requireNonNullArgument`, so the top frame is that private helper and the public helper sits one frame below. I accept that. The message now names the helper explicitly, so the extra frame does not hide where the problem is.

A test should pin the exact message for each public entry point with a null first argument: "extension: file must not be null", "nameWithoutExtension: file must not be null", "normalize: file must not be null", and the same for `resolveFile`, `resolve`, `startsWith` and `startsWithString`. Each of the four two-argument helpers should also get a test with a non-null base and a null second argument, checking that the message carries the base path in quotes and that the type is still `NullPointerException`. These are best exercised through `PublicFilesKt` as well as directly, because the messages should read sensibly from the public entry. A couple of normal cases should show the results are unchanged.

No comment in the file becomes false. The existing comments describe path semantics, not argument checking. The javadoc on the new helpers records the message format and the reason the receiver is called `file`, so the next helper added here can follow the same pattern.

@@ -19,7 +19,7 @@
 /** Shared file-path helpers used by paths located in the same package. */
 abstract class FilesKt extends FilesBase {
    public static String extension(File file) {
-      Intrinsics.checkNotNullParameter(file, "<this>");
+      requireNonNullArgument(file, "extension", "file");
       String name = file.getName();
       Intrinsics.checkNotNullExpressionValue(name, "name");
       // Text after the last dot of the name only, or "" when there is none: "archive.tar.gz" gives
@@ -28,7 +28,7 @@
    }
 
    public static String nameWithoutExtension(File file) {
-      Intrinsics.checkNotNullParameter(file, "<this>");
+      requireNonNullArgument(file, "nameWithoutExtension", "file");
       String name = file.getName();
       Intrinsics.checkNotNullExpressionValue(name, "name");
       // Everything before the last dot, or the whole name when it has none: "archive.tar.gz" gives
@@ -37,7 +37,7 @@
    }
 
    public static File normalize(File file) {
-      Intrinsics.checkNotNullParameter(file, "<this>");
+      requireNonNullArgument(file, "normalize", "file");
       // Example with / as separator: "/a/./b/../c" splits into root "/" and segments a, ., b, ..,
       // c. These reduce to a, c and are rejoined as "/a/c".
       FilePathComponents components = FilePathUtils.toComponents(file);
@@ -77,9 +77,31 @@
       return result;
    }
 
+   /**
+    * Rejects a null argument with a message that names the helper and the argument the way a Java
+    * caller sees them, for example "extension: file must not be null". The path being worked on
+    * is always called "file" here, matching the parameter name in every signature of this class.
+    */
+   private static void requireNonNullArgument(Object value, String function, String parameter) {
+      if (value == null) {
+         throw new NullPointerException(function + ": " + parameter + " must not be null");
+      }
+   }
+
+   /**
+    * Same as the three-argument form, but also reports the path the missing argument was meant to
+    * go with, such as the base of a resolve. The message is only built when the check fails, and
+    * the base must already have been checked so that it is never printed as "null".
+    */
+   private static void requireNonNullArgument(Object value, String function, String parameter, File file) {
+      if (value == null) {
+         throw new NullPointerException(function + ": " + parameter + " must not be null (file was \"" + file + "\")");
+      }
+   }
+
    public static final File resolveFile(File file, File relative) {
-      Intrinsics.checkNotNullParameter(file, "<this>");
-      Intrinsics.checkNotNullParameter(relative, "relative");
+      requireNonNullArgument(file, "resolveFile", "file");
+      requireNonNullArgument(relative, "resolveFile", "relative", file);
       // A rooted relative path replaces the base entirely instead of being appended to it.
       if (PublicFilesKt.isRooted(relative)) {
          return relative;
@@ -102,14 +124,14 @@
    }
 
    public static final File resolve(File file, String relative) {
-      Intrinsics.checkNotNullParameter(file, "<this>");
-      Intrinsics.checkNotNullParameter(relative, "relative");
+      requireNonNullArgument(file, "resolve", "file");
+      requireNonNullArgument(relative, "resolve", "relative", file);
       return resolveFile(file, new File(relative));
    }
 
    public static final boolean startsWith(File file, File other) {
-      Intrinsics.checkNotNullParameter(file, "<this>");
-      Intrinsics.checkNotNullParameter(other, "other");
+      requireNonNullArgument(file, "startsWith", "file");
+      requireNonNullArgument(other, "startsWith", "other", file);
       FilePathComponents components = FilePathUtils.toComponents(file);
       FilePathComponents otherComponents = FilePathUtils.toComponents(other);
       // Roots must match exactly. A relative path never starts with a rooted one, and the reverse
@@ -131,8 +153,8 @@
    }
 
    public static boolean startsWithString(File file, String other) {
-      Intrinsics.checkNotNullParameter(file, "<this>");
-      Intrinsics.checkNotNullParameter(other, "other");
+      requireNonNullArgument(file, "startsWithString", "file");
+      requireNonNullArgument(other, "startsWithString", "other", file);
       return startsWith(file, new File(other));
    }
 }
